Each of the three password reset steps carries its own copy of the same reply handling: ignore the reply if the dialog is gone, parse it, show the server's message, then check for success. The copies can drift apart, and anyone changing how replies are treated has to find and alter all three. Please have that rule stated once and used by the email, code and new password steps, with each step keeping only what it does on success. Nothing should change for the user: same messages, same order, same behaviour on failed or malformed replies.

The methods onParseEmailSend, onParsePasswordReset and onParseOtplSend all open the same way. Each returns if isAdded() is false, builds a JSONObject from the response, shows MESSAGE in a toast, and compares STATUS with "SUCCESS". Only what follows is specific to the step: the email step stores userKey and moves to the next panel, the code step stores the key it gets back and shows the password panel, and the password step clears its fields and starts the login activity. The shared opening is really one rule about how this server's replies are read, written out three times.

That repetition has already produced uneven documentation. The email copy explains that a reply may arrive after the dialog was closed, the code copy gives a similar reason in other words, and the password copy says nothing about it. If someone later adjusts the treatment of a late reply or of the status, it is easy to fix one copy and miss the others. The behaviour is identical today, so this is the cheap moment to join them.

I want a private method on the fragment, readSuccessReply, that does the four shared things and hands back the parsed reply when the step succeeded, or null when there is nothing further to do. The two helpers are inner classes of the fragment, so they can call it directly without being passed anything. Returning the JSONObject rather than a boolean matters because the email and code steps still need DATA from it; a boolean would make them parse the same text a second time. The password step needs no data, so it only compares the result with null.

I considered merging the whole of each parse method, with the success action passed in as a callback. That would mean an interface and three anonymous classes for bodies of two or three statements, which is more to read than what it replaces. Pulling the DATA lookup into the shared method is also tempting, but the password step does not read DATA, and demanding it there could turn a good reply into an exception. So the lookup of userKey stays in the two steps that use it.

Null now covers two situations: the fragment is no longer attached, and the status is something other than SUCCESS. At present both simply leave the method without doing any step-specific work, so no caller needs to tell them apart. I state the null case in the method's comment and keep the explanation of the late reply beside the isAdded() check, where it now serves all three steps.

The order of operations has to hold exactly. Take a reply of {"MESSAGE":"Wrong code","STATUS":"FAIL"} in the code step: today the toast shows "Wrong code", the comparison is false and the panel stays; afterwards the toast shows the same text, readSuccessReply returns null and the panel stays. With {"MESSAGE":"Sent"} and no STATUS, the toast appears first and then getString throws JSONException, both before and after, because MESSAGE is still read and shown ahead of STATUS. A SUCCESS reply without DATA also still shows its message and then throws from the step's own lookup of userKey.

The Log.v call in the email step runs before the attachment check, so it records late replies too. It belongs to that step alone, and I leave it at the top of onParseEmailSend ahead of the shared call. The comment on the password helper says the class calls isAdded directly, which stops being true, so it should name the shared method instead. The activity that opens this dialog creates it with the empty constructor, and nothing about that is affected.

A test should pin down the shared rule for each step: an attached fragment with a SUCCESS reply shows the message and advances, any other status shows the message and does not advance, and a detached fragment does neither and does not even parse the text, so a malformed body raises nothing there. A reply with MESSAGE but no STATUS deserves a case as well, since it fixes the toast coming before the exception.

@@ -226,16 +226,26 @@
     }
 
     /**
-     * The server's MESSAGE is shown whether the step succeeded or not; a missing STATUS or MESSAGE
-     * throws JSONException, which the caller catches and prints.
+     * Reads the reply of any of the three steps. The server's MESSAGE is shown whether the step
+     * succeeded or not; the parsed reply is returned only if its STATUS is SUCCESS, and null means
+     * the step has nothing more to do. A missing STATUS or MESSAGE throws JSONException.
+     */
+    private JSONObject readSuccessReply(String response) throws JSONException {
+        // The reply may arrive after the dialog was closed, when there is no activity to show it.
+        if (!isAdded()) return null;
+        JSONObject rootObject = new JSONObject(response);
+        Utility.showToast(getActivity(), rootObject.getString("MESSAGE"));
+        return rootObject.getString("STATUS").equals("SUCCESS") ? rootObject : null;
+    }
+
+    /**
+     * On success the code panel replaces the email panel. A JSONException is left to the caller,
+     * which catches and prints it.
      */
     private void onParseEmailSend(String response) throws JSONException {
         Log.v("", "response => " + response);
-        // The reply may arrive after the dialog was closed, when there is no activity to show it.
-        if (!isAdded()) return;
-        JSONObject rootObject = new JSONObject(response);
-        Utility.showToast(getActivity(), rootObject.getString("MESSAGE"));
-        if (rootObject.getString("STATUS").equals("SUCCESS")) {
+        JSONObject rootObject = readSuccessReply(response);
+        if (rootObject != null) {
             // This key identifies the reset for the code step that follows.
             userKey = rootObject.getJSONObject("DATA").getString("userKey");
             setLayoutVisibility(false, true, false);
@@ -252,7 +262,7 @@
 
     /**
      * A non-static inner class, so it reads the fragment's userKey and calls the fragment's
-     * isAdded, hideKeyboard and startActivity directly.
+     * readSuccessReply, hideKeyboard and startActivity directly.
      */
     public class ReserPasswordManager implements View.OnClickListener {
 
@@ -332,10 +342,7 @@
          * finishes, so back does not return to the reset flow.
          */
         private void onParsePasswordReset(String response) throws JSONException {
-            if (!isAdded()) return;
-            JSONObject rootObject = new JSONObject(response);
-            Utility.showToast(getActivity(), rootObject.getString("MESSAGE"));
-            if (rootObject.getString("STATUS").equals("SUCCESS")) {
+            if (readSuccessReply(response) != null) {
 
                 resetView();
                 startActivity(new Intent(getActivity(), ActivityLogin.class));
@@ -408,12 +415,8 @@
         }
 
         private void onParseOtplSend(String response) throws JSONException {
-            // Returns early when the fragment is no longer attached, since the toast needs an
-            // activity.
-            if (!isAdded()) return;
-            JSONObject rootObject = new JSONObject(response);
-            Utility.showToast(getActivity(), rootObject.getString("MESSAGE"));
-            if (rootObject.getString("STATUS").equals("SUCCESS")) {
+            JSONObject rootObject = readSuccessReply(response);
+            if (rootObject != null) {
                 // The verify reply gives a new key, which replaces the old one; the password step
                 // sends this one.
                 userKey = rootObject.getJSONObject("DATA").getString("userKey");
